The proxy tunnel setup checks only the status line of the proxy's reply to CONNECT and then hands the socket over for TLS. Everything after that line (header lines such as Proxy-Agent and the blank line that ends the reply) is either silently swallowed by a read-ahead buffer or left on the socket. If those bytes arrive after the status line, the TLS handshake reads them as garbage and fails. The whole reply should be consumed exactly up to its end, and nothing more, before the tunnel is returned. A reply that ends early should be reported as a proxy failure.

Today setProxySocket writes the CONNECT request, wraps the socket's input stream in a BufferedReader with UTF-8 decoding, calls readLine once, and matches the result against pattern to get the status code. If the code is 200, the method returns and the field keeps the socket. The BufferedReader is then abandoned, because the finally block closes streams only when proxySocket is null. The rest of the program uses that socket as the base for TLS: SSLSocketUtils passes proxy.getProxySocket() straight into sslSocketFactory.createSocket with autoClose true, and SocketUtils uses it as a plain socket.

A proxy's answer to CONNECT is a full HTTP response head. That means a status line, zero or more header lines, and an empty line. Many proxies send at least one header. The present code does nothing with those lines. Whether the tunnel works depends on how the bytes happen to arrive. BufferedReader fills its buffer with whatever one read returns, up to its internal size. If the whole reply is in that first read, the header bytes land in the buffer, the buffer is thrown away, and the socket is clean by luck. If the reply comes in two pieces, the remaining header bytes sit unread on the socket. For example, the status line might come first and "Proxy-Agent: x\r\n\r\n" a moment later. The TLS client then reads "Proxy-Agent..." where it expects a ServerHello record, and the handshake fails with an error that points nowhere near the proxy.

The same read-ahead is also a latent hazard in the other direction. Any byte the buffer pulls in past the end of the reply belongs to the tunnel, and that byte is lost. No server sends TLS data before the client hello, so this does not bite today. Still, it is the same root cause: a buffering reader is the wrong tool for reading a protocol header that another protocol takes over from.

So the fix has to do two things. It must read the reply head through its terminating empty line, and it must not read a single byte beyond it. The second requirement rules out any buffered reader or BufferedInputStream, since they all read ahead. What remains is reading from the raw InputStream one byte at a time until LF. Per-byte reads on a socket stream are slow in general, but the reply to CONNECT is a few dozen bytes, so the cost is negligible. That is why I read the lines through a small private static helper, readProxyLine. It collects bytes into a ByteArrayOutputStream, stops at '\n', strips one trailing '\r', and decodes with UTF-8 as the current code does. The status line is ASCII, so the decoding gives the same string as before.

The helper keeps readLine's end-of-stream contract. It returns null when the stream ends before any byte was read, and it returns the partial text when the stream ends in the middle of a line. The existing check, null == retstr || 200 != status, then behaves exactly as before for the status line. That covers a missing line, an unparseable one where status stays 0, or a non-200 code. All of these still throw "Proxy Authentication failed status:[ ... ]" with code MF01, and the message text does not change.

After a 200, the new loop reads lines until it gets an empty one. Reaching the end of the stream before that empty line means the proxy closed or broke the exchange. In that case I null proxySocket and throw an MdkLocalException with code MF01 saying the proxy closed the connection before the end of its response. Nulling the field first matters. The catch for MdkLocalException rethrows unchanged, so it does not clear the field, and the finally block closes streams only when the field is null. Every failure throw in this section follows that same pattern already.

Because nothing guarantees the reply is well formed, both loops need a bound. A line longer than MAX_PROXY_LINE_LENGTH (8192 bytes) makes readProxyLine throw a plain IOException. I throw IOException rather than MdkLocalException on purpose. The generic catch (Exception e) nulls proxySocket and wraps the error as "Failed to connect to GW via proxy. " plus the message. That gives correct cleanup without threading the field through the helper. A reply with more than MAX_PROXY_HEADER_LINES (100) header lines is also rejected with MF01, after nulling the field. A read that stalls is already bounded by setSoTimeout(readTimeoutSec). The existing comment says the read timeout bounds the wait for the status line. It now bounds the header lines too, and the resulting SocketTimeoutException still goes through the generic catch as before.

I only drain headers on the success path. For a non-200 reply the method throws anyway and the socket is closed, so reading the rest of a 407 head would serve no purpose. It could also block on a proxy that sends a body without closing.

The local BufferedReader br becomes InputStream is, and the finally block closes is instead of br. Closing a socket's input stream closes the socket, just as closing the reader did. On failure the behaviour is therefore the same: the connection is torn down. On success nothing is closed, which keeps the tunnel alive. The finally comment about streams is still accurate. The comment above the read explains why the reply is read unbuffered. That is the non-obvious part someone might otherwise "optimise" away.

The imports change with the code. BufferedReader and InputStreamReader are no longer used here, and InputStream and ByteArrayOutputStream are added. The public surface stays as it is. The constructor signature, SEND_MODE_SOAP, SEND_MODE_SERVLET, pattern and getProxySocket do not change. Callers that check getProxySocket() for null and layer TLS over it keep working and simply get a clean stream.

Here are two examples. Suppose the reply is "HTTP/1.0 200 Connection established\r\n\r\n". Under the present lines, readLine returns the status text, status is 200, and the socket is returned. Under the new lines, readProxyLine returns the same text and the next call returns "", so the loop ends at once and the same socket is returned. Now suppose the reply is "HTTP/1.1 200 OK\r\n" followed later by "Proxy-Agent: p\r\n\r\n". Today the method returns as soon as the first line is parsed, and those trailing bytes reach the TLS handshake. With the change, the loop reads "Proxy-Agent: p" as one header line, then "" ends the head, and the socket handed out has no leftover bytes in front of the tunnel. If the proxy instead closes right after "HTTP/1.1 200 OK\r\n", the header read returns null and the caller gets an MF01 MdkLocalException rather than a socket that cannot carry TLS.

A test against a fake proxy on a local ServerSocket should pin several cases. A 200 with headers sent in separate writes should leave the first byte the fake proxy sends after the blank line as the first byte read from getProxySocket().getInputStream(). A bare "\n" line ending should also count as end of head. End of stream after the status line should throw. An over-long line or too many header lines should throw MF01, and the socket should be closed in each failure case.

@@ -8,10 +8,10 @@
  */
 package jp.drarito.tercerog.mdk.connection.proxy;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -40,6 +40,14 @@
      */
     public static Pattern pattern = Pattern.compile("^HTTP/[^ ]* (\\d{3})");
     /**
+     * Upper bound, in bytes, on a single line of the proxy's reply to CONNECT.
+     */
+    private static final int MAX_PROXY_LINE_LENGTH = 8192;
+    /**
+     * Upper bound on the number of header lines accepted after a 200 status line.
+     */
+    private static final int MAX_PROXY_HEADER_LINES = 100;
+    /**
      * デフォルトコンストラクタ
      */
     private ProxySocket() {
@@ -63,7 +71,7 @@
     private void setProxySocket() throws UnknownHostException, IOException, IllegalArgumentException, Exception {
 
         DataOutputStream dos = null;
-        BufferedReader br = null;
+        InputStream is = null;
         try {
 
             MerchantConfig config = new MerchantConfig();
@@ -166,9 +174,12 @@
                 // wait for its reply.
                 dos.flush();
 
-                br = new BufferedReader(new InputStreamReader(proxySocket.getInputStream(), "UTF-8"));
+                // The reply is read straight from the socket one byte at a time, so nothing past
+                // the end of the proxy's header section is pulled into a buffer and lost to the
+                // TLS layer that takes over the socket.
+                is = proxySocket.getInputStream();
                 // Response from proxy: "HTTP/1.0 200 Connection established"
-                String retstr = br.readLine();
+                String retstr = readProxyLine(is);
                 int status = 0;
                 if(null != retstr) {
                     Matcher m = pattern.matcher(retstr);
@@ -181,6 +192,23 @@
                 if(null == retstr || 200 != status) {
                     proxySocket = null;
                     throw new MdkLocalException("Proxy Authentication failed status:[ " + retstr + " ]", "MF01");
+                }
+
+                // A 200 reply may still carry header lines such as Proxy-Agent; they are read up
+                // to the blank line that ends the reply so the tunnel starts clean.
+                int headerLines = 0;
+                String header = readProxyLine(is);
+                while (null != header && 0 < header.length()) {
+                    headerLines++;
+                    if (MAX_PROXY_HEADER_LINES < headerLines) {
+                        proxySocket = null;
+                        throw new MdkLocalException("Too many header lines in the proxy response. ", "MF01");
+                    }
+                    header = readProxyLine(is);
+                }
+                if (null == header) {
+                    proxySocket = null;
+                    throw new MdkLocalException("Proxy closed the connection before the end of its response. ", "MF01");
                 }
             }
 
@@ -202,9 +230,9 @@
                         throw e;
                     }
                 }
-                if (null != br) {
+                if (null != is) {
                     try {
-                        br.close();
+                        is.close();
                     } catch (IOException e) {
                         throw e;
                     }
@@ -213,6 +241,34 @@
         }
     }
 
+    /**
+     * Reads one line of the proxy's reply without reading ahead, stripping the trailing CRLF or
+     * LF. Returns null when the stream ends before any byte is read, and the partial text when it
+     * ends in the middle of a line.
+     */
+    private static String readProxyLine(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int b;
+        while (-1 != (b = in.read())) {
+            if ('\n' == b) {
+                break;
+            }
+            if (MAX_PROXY_LINE_LENGTH <= buf.size()) {
+                throw new IOException("Proxy response line too long.");
+            }
+            buf.write(b);
+        }
+        if (-1 == b && 0 == buf.size()) {
+            return null;
+        }
+        byte[] line = buf.toByteArray();
+        int len = line.length;
+        if (0 < len && '\r' == line[len - 1]) {
+            len--;
+        }
+        return new String(line, 0, len, "UTF-8");
+    }
+
     public Socket getProxySocket() {
         return proxySocket;
     }
